Alias keys in a signature are only trimmed as a whole, so "add | plus(a:Int) : Int" yields the keys "add " and " plus". Lookups by name then fail and the rendering shows "add (". Blanks around each alias should be ignored. Empty aliases such as "add||plus" should make the signature count as not created.

Today the key part of the signature string is cut off before the first '(' or ':' and trimmed as a whole. That trimmed `keys` string is then split on '|' into `keyArray`. Only the outer ends are trimmed, so any whitespace next to a '|' stays inside the aliases. For "add | plus(a:Int) : Int", `keyArray` becomes {"add ", " plus"}. `getMainKey` returns "add ", and `getStringRepresentation` builds "add (a:Int) : Int" from it. Anything that matches a call name against these keys will probably never match " plus". Empty aliases also slip through. "add||plus(a:Int)" gives {"add", "", "plus"}, and the signature is still marked created. A string with no key at all, such as "(a:Int) : Int", gives a main key of "".

I want to trim each alias after splitting, rather than splitting on a whitespace-tolerant regular expression. That keeps the existing `split("\\|")` idea and makes the empty check trivial. I pass a limit of -1 so that a trailing '|' ("add|(...)") keeps its empty last element. Without it, split would silently drop that element and the malformed alias would go undetected. `keys` itself stays the trimmed original text, so `getKeysAsString` returns the same thing as before.

For empty aliases I don't want to invent a new error path, because the method reports failures other than parameter errors only through `isCreated`. Callers already treat `!isCreated()` after a null result as a failed signature. So a local `validKeys` flag just gates the final `isCreated=true`, next to the existing end-of-string / return-type condition. Parameter and return-type parsing still run as before. Keeping them going avoids changing which errors are returned from `createFromString`.

With the fix, "add | plus(a:Int) : Int" yields {"add", "plus"}, the main key "add", and the rendering "add(a:Int) : Int". "add||plus(a:Int) : Int", "|add(a:Int)" and "(a:Int) : Int" all leave `isCreated()` false. Existing well-formed signatures like "Not(b:Boolean) : Boolean" behave exactly as before. A test should pin the spaced-alias case and each empty-alias case, including the trailing '|'.

@@ -34,8 +34,17 @@
         extracted=extracted.extract(0,new char[]{'(',':'});
         keys=extracted.getExtracted().trim();        
         // Keys are alias names separated by '|'; for example "add|plus(...)" gives keyArray
-        // {"add","plus"}, and the main key is "add".
-        keyArray=keys.split("\\|");
+        // {"add","plus"}, and the main key is "add". Blanks around each alias are dropped, so
+        // "add | plus(...)" gives the same keys.
+        keyArray=keys.split("\\|",-1);
+        boolean validKeys=true;
+        for(int i=0;i<keyArray.length;i++)
+        {
+            keyArray[i]=keyArray[i].trim();
+            // Ein leerer Alias (z.B. "add||plus", "|add" oder gar kein Key) ist ungültig
+            if(keyArray[i].length()==0)
+                validKeys=false;
+        }
         // Parameter
         try
         {                                        
@@ -73,8 +82,8 @@
                         throw new ParameterParseException(-1,"","Invalid return type");                                        
                 }
             }            
-            // Wenn String am Ende oder Rückgabetyp gelesen, dann vollständig
-            if(extracted.endOfString() || retPos!=-1)
+            // Wenn alle Keys gültig und String am Ende oder Rückgabetyp gelesen, dann vollständig
+            if(validKeys && (extracted.endOfString() || retPos!=-1))
                 isCreated=true;  
         }
         catch(Exception e){e.printStackTrace();}
